Computing which processors the cgroup makes unusable is fragile. The CPU list is parsed exactly as given. A trailing newline, spaces, an empty entry or a malformed bound therefore surface as an unchecked NumberFormatException or ArrayIndexOutOfBoundsException from getUnusableProcessors, instead of its declared SystemEnvironmentException. A range ending at the largest int never terminates. A reversed range is silently dropped, which wrongly marks processors unusable.

The parser should accept the list as a cgroup file presents it. A blank list should mean no restriction. Anything truly malformed should fail as a SystemEnvironmentException, so callers handle it like any other read failure.

The cgroup CPU restriction reaches this class as a plain string from cgroupsReader.getCgroupProcessorLimitations. calculateUnusableProcessors turns it into a set of usable ids. It splits on commas with a bare Splitter, checks each entry for a '-', splits ranges with String.split and hands every piece straight to Integer.parseInt. The comment above the loop admits the consequence: whitespace or an empty entry makes parseInt throw NumberFormatException. That string is probably read straight out of a cpuset file, and such files normally end in a newline. So the most ordinary input, "0-3" followed by a newline, is one step from an exception that nothing in getUnusableProcessors catches.

Take "0-3\n" with processors 0 to 5. Today there is one entry, "0-3\n". It contains '-', so it becomes the parts "0" and "3\n", and parseInt("3\n") throws NumberFormatException. That is unchecked, so it escapes getUnusableProcessors even though the method declares SystemEnvironmentException. A caller that prepared for environment failures gets a runtime exception it never expected. Under the new parsing, the entry is trimmed to "0-3" and becomes the inclusive range 0 to 3, and the result is processors 4 and 5.

The other malformed shapes fail in different ways. "3-" splits into a single part, because String.split drops trailing empty strings, so intervalPoints[1] throws ArrayIndexOutOfBoundsException. "1-2-3" quietly uses 1 and 2 and ignores the 3. "5-2" adds nothing, as the inline comment says. That means every processor the entry was meant to allow is reported unusable, which is the opposite of a safe default. And "0-2147483647" never finishes: the loop runs while i <= intervalEnd, and at Integer.MAX_VALUE the increment wraps to a negative number that still satisfies the condition.

That last case also shows a design problem. The loop expands every range into individual Integers in a HashSet. A wide range therefore costs memory in proportion to its width, even though the only question asked later is whether a processor id falls inside. I want to keep the ranges as pairs of bounds and test each processor against them in the predicate. This removes the expansion loop, and with it the overflow and the memory cost. For the short lists a cgroup really holds, the cost of scanning a handful of ranges per processor is negligible.

For tokenising, Guava's Splitter already in use can trim each result and omit empty strings. That handles the newline, spaces after commas, and stray or trailing commas without any hand-written scanning. Within an entry I split on the first '-' only, using indexOf, rather than String.split. Each side then goes through a small helper that trims the bound, requires it to be non-empty and made only of the characters '0' to '9', and only then calls parseInt. It still catches NumberFormatException, because a string of digits can overflow int.

Restricting bounds to ASCII digits is deliberate. parseInt alone would accept "+3", and it would accept a leading minus on the right-hand side, which the first-'-' split would otherwise let through. With the digit check, "1-2-3" fails because its right-hand bound "2-3" is not a number. "3-" fails because its right-hand bound is empty. "-1" fails because its left-hand bound is empty. Whitespace inside a range, as in "0 - 3", is tolerated because each bound is trimmed.

A reversed range such as "5-2" becomes an error rather than being ignored. The kernel would not write such a list. If one appears anyway, dropping it reports as unusable processors that the list meant to allow, and reporting that loudly is more honest than guessing. Every failure is an IllegalArgumentException whose message quotes the offending bound or range and the whole list, so someone reading a log can see exactly what was parsed.

A list that yields no ranges at all, such as "," or a string of spaces, is also rejected inside calculateUnusableProcessors. Without that check it would produce an empty range list, and every processor would come back as unusable, which is certainly not what such a list means.

The blank case needs a decision at the provider level, not the parser level. An absent Optional already means no restriction. A present but blank string carries just as little information, and an empty cpuset list is the way a cgroup says it takes its parent's processors. So getUnusableProcessors now returns an empty set when the string is absent or trims to nothing, without calling the parser. The static method stays strict, and the one caller that knows where the string came from applies the policy.

Next, the failure has to become a checked error. getUnusableProcessors catches IllegalArgumentException around the call to calculateUnusableProcessors and throws SystemEnvironmentException. The three existing wrapping sites in this class hand that constructor an UnknownHostException and, twice, an IOException. I only know for certain that it accepts IOExceptions, so I wrap the IllegalArgumentException in an IOException that carries its message and cause. That also describes it fairly: the contents of a system file could not be understood. NumberFormatException is a subclass of IllegalArgumentException, so even an unexpected parse failure from inside the helper ends up in the same place.

calculateUnusableProcessors keeps its name, its static visibility and its parameter types, and it still throws only unchecked exceptions. The existing unit calls with "0-1,3-4" and "0-5" therefore compile as they are and return what they return today. The predicate reads the processor id into a long, which works whether getProcessorId returns int or Integer. It probably returns one of those, since today it is looked up in a set of Integers. Set and Sets become unused, so their imports give way to List and Lists.

The comment above the loop needs rewriting, because it currently promises that whitespace throws. I keep the worked example: with processors 0 to 11 and "0-3,8,10-11", the result is still 4, 5, 6, 7 and 9, and the comment now explains the ranges instead of an expanded set. The comment in getUnusableProcessors is extended to cover the blank case. The remark that processors come from the snapshot or a fresh parse stays true and stays put.

Tests should pin down the accepted forms: a trailing newline, spaces around entries and around '-', a doubled or trailing comma, and a single range ending at Integer.MAX_VALUE, which must now return promptly with no processor unusable. They should also cover the rejected forms, each expected as IllegalArgumentException from the static method: "3-", "-1", "1-2-3", "5-2", "+3", "a", a bound too large for int, and "," alone.

On the provider side, a blank limitation yields an empty set, and a malformed one surfaces as SystemEnvironmentException. Those cases need a cgroupsReader that returns chosen strings, which the constructor does not offer today, so they probably belong with the static-method tests for now. The existing check that every unusable processor is among the host's processors still holds.

@@ -17,7 +17,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
 import com.google.common.net.InternetDomainName;
 import com.google.inject.Inject;
 
@@ -28,8 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -218,16 +218,23 @@
 
   @Override
   public ImmutableSet<Processor> getUnusableProcessors() throws SystemEnvironmentException {
-    // Absent means no cgroup CPU restriction was found, so no processor is reported unusable.
+    // Absent means no cgroup CPU restriction was found, so no processor is reported unusable. A
+    // blank list (empty or only whitespace) names no restriction either and is treated the same.
     Optional<String> availableProcessors = cgroupsReader.getCgroupProcessorLimitations();
-    if (!availableProcessors.isPresent()) {
+    if (!availableProcessors.isPresent() || availableProcessors.get().trim().isEmpty()) {
       return ImmutableSet.of();
     }
 
     String actuallyAvailableProcessors = availableProcessors.get();
     // This comes from the snapshot if it exists, otherwise it is freshly parsed.
     ImmutableSet<Processor> allProcessors = getProcessors();
-    return calculateUnusableProcessors(actuallyAvailableProcessors, allProcessors);
+    try {
+      return calculateUnusableProcessors(actuallyAvailableProcessors, allProcessors);
+    } catch (IllegalArgumentException e) {
+      // A processor list that cannot be understood is reported like any other failure to read the
+      // system, not as an unchecked exception.
+      throw new SystemEnvironmentException(new IOException(e.getMessage(), e));
+    }
   }
 
   @VisibleForTesting
@@ -235,32 +242,76 @@
       String availableProcessors,
       ImmutableSet<Processor> allProcessors) {
 
-    // Parses a CPU list such as "0-3,8,10-11" into {0,1,2,3,8,10,11}, then returns every processor
-    // whose id is not in that set. With processors 0 to 11, the result is ids 4, 5, 6, 7 and 9.
-    // Entries are parsed exactly as given, so surrounding whitespace or an empty entry makes
-    // Integer.parseInt throw NumberFormatException.
-    final Set<Integer> usableProcessors = Sets.newHashSet();
-    for (String interval : Splitter.on(',').split(availableProcessors)) {
-      if (interval.contains("-")) {
-        String[] intervalPoints = interval.split("-");
-        int intervalStart = Integer.parseInt(intervalPoints[0]);
-        int intervalEnd = Integer.parseInt(intervalPoints[1]);
-        // Both range bounds are inclusive, and a range whose end is below its start adds nothing.
-        for (int i = intervalStart; i <= intervalEnd; i++) {
-          usableProcessors.add(i);
+    // Parses a CPU list such as "0-3,8,10-11" into the inclusive ranges 0-3, 8-8 and 10-11, then
+    // returns every processor whose id lies in none of them. With processors 0 to 11, the result
+    // is ids 4, 5, 6, 7 and 9. Whitespace around entries and bounds, such as the trailing newline
+    // of a cgroup file, is ignored, and empty entries are skipped. A bound that is not a plain
+    // decimal number, a range whose end is below its start, and a list without any entry are
+    // rejected with IllegalArgumentException, because silently dropping them would report usable
+    // processors as unusable. Ranges are kept as bounds, so even a very wide range is cheap.
+    final List<int[]> usableRanges = Lists.newArrayList();
+    for (String interval : Splitter.on(',').trimResults().omitEmptyStrings()
+        .split(availableProcessors)) {
+      int separator = interval.indexOf('-');
+      if (separator >= 0) {
+        int intervalStart =
+            parseProcessorId(interval.substring(0, separator), availableProcessors);
+        int intervalEnd =
+            parseProcessorId(interval.substring(separator + 1), availableProcessors);
+        // Both range bounds are inclusive.
+        if (intervalEnd < intervalStart) {
+          throw new IllegalArgumentException("Processor range \"" + interval
+              + "\" ends before it starts in processor list: \"" + availableProcessors + "\"");
         }
+        usableRanges.add(new int[] {intervalStart, intervalEnd});
       } else {
-        usableProcessors.add(Integer.parseInt(interval));
+        int processorId = parseProcessorId(interval, availableProcessors);
+        usableRanges.add(new int[] {processorId, processorId});
       }
+    }
+    if (usableRanges.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Processor list contains no processor: \"" + availableProcessors + "\"");
     }
 
     return FluentIterable.from(allProcessors).filter(new Predicate<Processor>() {
       @Override
       public boolean apply(@Nonnull Processor input) {
         Preconditions.checkNotNull(input);
-        return !usableProcessors.contains(input.getProcessorId());
+        long processorId = input.getProcessorId();
+        for (int[] range : usableRanges) {
+          if (processorId >= range[0] && processorId <= range[1]) {
+            return false;
+          }
+        }
+        return true;
       }
     }).toSet();
+  }
+
+  /**
+   * Parses one bound of a processor list entry. Surrounding whitespace is ignored; anything other
+   * than a non-empty run of the digits 0 to 9 that fits into an int is rejected.
+   */
+  private static int parseProcessorId(String value, String processorList) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Missing processor id in processor list: \"" + processorList + "\"");
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid processor id \"" + trimmed
+            + "\" in processor list: \"" + processorList + "\"");
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Processor id \"" + trimmed
+          + "\" is out of range in processor list: \"" + processorList + "\"", e);
+    }
   }
 
   @Override
